Building the push Subscriber only works when the injected application context is the App object itself. Any other valid context, such as a wrapper around App, a context derived from it, or the plain application object of a test, ends in a ClassCastException, although all that is needed from App is the version name. The Subscriber should be buildable from any context belonging to the app. Where App can be reached, its version name must still be used; otherwise the installed package's version name should be used. A missing version name must still fail clearly. Nothing changes when App itself is injected.

provideSubscriber asks for a Context, and the @AppContext qualifier says only that it is an application-level one. Halfway through, the method casts that context to App to reach getPackageVersion(), and the comment above the cast admits that any other binding throws ClassCastException. So the signature promises less than the body demands, and the mismatch shows only at run time, when the graph first asks for a Subscriber.

What the method wants from App is small: one string, the version name, which goes to SubscriberFactory beside the package name. The package name already comes from context.getPackageName(), which every Context answers. The version name is the only value here that ties the push setup to the concrete application class, and Android can supply one for any installed package. That makes the hard cast a poor trade.

Two inputs show the difference. Suppose App reports the name "5.2.0" and the injected context is a ContextWrapper whose base is App. Today the cast fails, because the wrapper is not an App, and no Subscriber is made. With the new lookup the wrapper is unwrapped, App is found and the factory receives "5.2.0". Now suppose the context is a plain Application in an instrumented test whose package declares versionName "1.0-test". Today that also ends in ClassCastException; afterwards no App is found, the package manager is asked, and the factory receives "1.0-test".

I considered dropping App altogether and always reading the package manager, which would be shorter. The trouble is that PackageVersion.getName() is probably the manifest's version name, but I can't be sure that it isn't shortened or formatted on the way. The string probably ends up in what the push service is told about the device, so swapping its source for every existing install is a risk with no gain. App therefore stays the first choice, and the package manager serves only contexts that fail today.

Changing the parameter type to App would make the requirement honest, but it moves the problem instead of solving it. The factory for this binding calls provideSubscriber(context, config, pushSettingsProvider), so the signature has to stay as it is, and a narrower type would still shut out wrappers and test applications. Keeping Context and making the body live up to it is the compatible route.

Finding App takes two steps. First I follow getBaseContext() through any ContextWrapper until I meet an App or something that is no longer a wrapper. App is probably a ContextWrapper itself, as Android applications are, so the loop has to stop at App before unwrapping it; otherwise the ordinary case would walk straight past the object it is looking for. If the chain has no App, I try getApplicationContext(), which covers contexts that Android derives from the app without wrapping the App object. That call can return null early in start-up, and the instanceof test turns null into "not found" without a separate branch. Walking the chain first means that a wrapper around App still works at that early moment.

Failures need some care. When App is found, the two existing checks on packageVersion and its name stay, with the same expression texts, so a null there is reported as it is now. In the fallback, versionName can be null if the manifest doesn't set it, and I put it through the same kind of check instead of handing null to SubscriberFactory. getPackageInfo also declares NameNotFoundException. For the app's own package that should hardly ever happen, so I wrap it in an IllegalStateException that names the package and keeps the cause. Inventing a placeholder version would only hide a broken setup.

For the normal binding the result is the same as before: App is matched before anything is unwrapped, getPackageVersion() is called on that same object, and the package manager is never touched. The comment about the cast stops being true, so it goes, and a short description on provideSubscriber states which contexts are accepted and where the version name comes from. The header gets a sentence too, since the subscriber now draws on a source that isn't obvious from its parameters. The lookup sits in private static helpers, so the module gains no state.

Tests should pin down four contexts: App itself, a wrapper around App, a context that reaches App only through getApplicationContext(), and one with no App behind it. The first three must yield App's name even when the package manager would report a different one; the last must yield the installed versionName. Two failing cases belong beside them: a null versionName and an unknown package, both of which should throw and never yield a Subscriber. Since the name goes straight into SubscriberFactory, such a test probably has to observe it through the finished Subscriber, and whether that exposes it still has to be checked.

@@ -2,11 +2,15 @@
  * Builds the crash, Firebase and push-messaging objects that the app's injection graph asks for.
  * Each provide method either constructs its object from its parameters or returns an existing
  * singleton, and the module keeps no state of its own. The matching MobileServicesModule_*Factory
- * classes call these methods and reject null results.
+ * classes call these methods and reject null results. The push subscriber also needs the app's
+ * version name, which comes from App where it can be reached and from the package manager otherwise.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.dependency.JSONWrapper;
@@ -56,6 +60,10 @@
         return FCMServiceTopicSubscriber.INSTANCE;
     }
 
+    /**
+     * Accepts any context of the app, not only the App instance. The version name given to the
+     * subscriber is App's own where the context leads to App, else that of the installed package.
+     */
     public final Subscriber provideSubscriber(@AppContext Context context, Config config, PushSettingsProvider pushSettingsProvider) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(config, "config");
@@ -64,17 +72,52 @@
         JSONWrapper jSONWrapper = new JSONWrapper();
         String packageName = context.getPackageName();
         Intrinsics.checkExpressionValueIsNotNull(packageName, "context.packageName");
-        // Casts the injected context to App, so the @AppContext binding must be the App instance
-        // itself or this throws ClassCastException.
-        PackageVersion packageVersion = ((App) context).getPackageVersion();
-        Intrinsics.checkExpressionValueIsNotNull(packageVersion, "(context as App).packageVersion");
-        String name = packageVersion.getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "(context as App).packageVersion.name");
+        String name = resolveVersionName(context, packageName);
         UpdaterUrlLoader updaterUrlLoader = new UpdaterUrlLoader();
         // A new SubscriberFactory is built on every call and immediately asked to make the
         // Subscriber from the URL provider that LsnpUrlProviderFactory returns, so nothing here is
         // cached between calls.
         return new SubscriberFactory(url, jSONWrapper, packageName, name, updaterUrlLoader, pushSettingsProvider).make(LsnpUrlProviderFactory.INSTANCE.make());
+    }
+
+    private static String resolveVersionName(Context context, String packageName) {
+        App app = findApp(context);
+        if (app == null) {
+            return readInstalledVersionName(context, packageName);
+        }
+        PackageVersion packageVersion = app.getPackageVersion();
+        Intrinsics.checkExpressionValueIsNotNull(packageVersion, "(context as App).packageVersion");
+        String name = packageVersion.getName();
+        Intrinsics.checkExpressionValueIsNotNull(name, "(context as App).packageVersion.name");
+        return name;
+    }
+
+    /**
+     * Returns the App behind the given context, or null if there is none.
+     */
+    private static App findApp(Context context) {
+        // App may be a wrapper too, so the walk has to stop there instead of unwrapping it.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof App)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof App) {
+            return (App) current;
+        }
+        // May be null early in start-up, which counts as not found.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof App ? (App) applicationContext : null;
+    }
+
+    private static String readInstalledVersionName(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = packageInfo.versionName;
+            Intrinsics.checkExpressionValueIsNotNull(versionName, "packageInfo.versionName");
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package " + packageName + " is not installed", e);
+        }
     }
 
     public final TokenLoader provideTokenLoader(PushLogger pushLogger, MobileServicesAvailability mobileServicesAvailability) {
